The recharge type dialog fixes its amount and its list of payment options at construction. Once it is on screen, a changed amount or option list means dismissing it and building a new one. Calling `show()` a second time while it is open is worse: it stacks another dialog, and `dismiss()` then closes only the newest.

Callers need to change the amount and the options after construction with `setMoney()`, `setDataList()` and `refresh()`, and to check whether the dialog is open with `isShowing()`. Changes should appear in place while open, or on the next `show()` otherwise. A repeated `show()` should refresh the open dialog, not open a second one.

Today `show()` does all the work in one pass. It inflates `purse_select_recharge_type` and finds `contentList`. It clears that list and adds one row per `PurseType` in `dataList`, each with its title, icon and a click listener. It wires `btnClose`, writes `money` into `txtMoney`, and hands the view to `baseActivity.showDialog`, which returns the Dialog kept in `this.dialog`. The amount and the list are read once, at that moment. The class offers no way to change them afterwards, so what was passed to the constructor is what the user sees for the whole life of the dialog.

That is awkward for a recharge screen, where the amount is exactly what the user is likely to adjust. The one known caller builds the dialog with a literal "10.5" and a list holding a "wxpay" and an "alipay" entry. It keeps the instance in a field, calls `dialog.show()` to open it and `dialog.dismiss()` from its select listener.

Suppose that screen wants to show "20" instead. Today its only option is to dismiss the old dialog and construct a new `PurseRechargeTypeDialog`. Mutating its own `typeList` does nothing for a dialog already on screen, because the rows were built from the list's contents at `show()` time.

The repeated `show()` is the sharper problem. A second call while the first dialog is open inflates a fresh view. It probably gets a second Dialog from `showDialog` and overwrites `this.dialog` with it. The first Dialog is then unreachable from this object: `dismiss()` closes only the second one, and the first stays on screen until the user closes it some other way. Its close button would call `dismiss()` on the field, which now points at the second dialog.

The fix rests on splitting `show()` into the part that builds the shell once and the parts that bind content. Binding the rows moves into a private `bindRows()`, and binding the amount into a private `bindMoney()`. `show()` keeps what only has to happen once per dialog: inflating, finding `contentList` (now kept in a field so the rows can be rebuilt later), wiring `btnClose`, and clearing the background two levels up. It then calls `bindRows()` and `bindMoney()` before `showDialog`, so the dialog still opens fully populated, exactly as now.

On top of that I add a small public surface. `isShowing()` is true only when a Dialog exists and reports itself showing. `setMoney(String)` and `setDataList(List<PurseType>)` store the new value and rebind that part only when the dialog is open. `refresh()` rebinds both from the current fields when open and otherwise does nothing. `refresh()` covers the case where the caller mutates the same list instance it passed in, which is how the known caller holds its `typeList`. `show()` checks `isShowing()` first; when the dialog is already open it calls `refresh()` and returns instead of inflating again.

I considered re-inflating everything on each change, simply dismissing and re-showing internally. That flickers and throws away the Dialog the activity created. It is also unnecessary, because `bindRows()` already starts with `removeAllViews()`. That call was there to drop whatever placeholder children the layout ships with. Now it also drops the rows of an earlier bind, so a rebuild leaves exactly one row per entry.

I also considered rebinding when the dialog is closed but a view still exists. After `dismiss()` the field `view` still points at the old, detached layout. Writing into it would be harmless but pointless, since the next `show()` inflates a new view and binds from the fields anyway. So every rebind is gated on `isShowing()`, and values set while closed are simply picked up on the next open.

`dismiss()` switches to `isShowing()` for its guard. The condition is the same expression, so behaviour is unchanged: it does nothing before `show()`, and after it runs once, the null field makes a repeat harmless.

Now the edge cases. If the user closes the dialog by some path that bypasses `dismiss()`, such as the back key, `this.dialog` stays non-null but its `isShowing()` is false. `isShowing()` then returns false. A following `show()` builds a new dialog, and setters only store their values. That is the right outcome, and it is the same condition `dismiss()` already relied on.

The row click listener still captures `model` through a final local per iteration. Rows rebuilt by `setDataList` therefore report the entries of the new list, and the old rows with their listeners are detached by `removeAllViews()`. The listener still does not close the dialog. The caller keeps calling `dismiss()` itself, which its existing `onSelect` already does.

`dataList` being null remains the caller's responsibility. The constructor comment currently says it must be non-null by the time `show()` runs. With rows now also rebuilt from `setDataList` and `refresh()`, I reword it to say the list must be non-null whenever rows are built. I deliberately do not add a null check, since the existing contract already covers it.

The header comment also needs mending. It currently describes the amount as fixed "given" text and mentions only `show()` and `dismiss()`, so it gains a sentence about the setters, `refresh()` and what happens while open versus closed. The comment on the amount, that it is shown exactly as passed with no formatting, moves with the call into `bindMoney()` and stays true.

For the known caller, nothing changes unless it uses the new methods. Take the constructor with "10.5" and its two entries, followed by `show()`: today `txtMoney` reads "10.5" and two rows appear, and afterwards the result is exactly the same. Calling `setMoney("20")` while open changes `txtMoney` to "20" without touching the rows. Calling it while closed changes nothing on screen, and the next `show()` displays "20". Calling `show()` twice while open used to leave two dialogs; now it leaves one, re-bound, and one `dismiss()` closes it. That last difference is visible to any caller that relied on stacking, which is why the task names it.

A test should pin down four things, probably with a Robolectric-style activity. First, a second `show()` while open keeps the same Dialog instance and one `dismiss()` leaves nothing showing. Second, `setDataList` with three entries while open leaves exactly three children in `contentList`. Third, `setMoney` while closed does not throw and is reflected after the next `show()`. Fourth, `isShowing()` turns false after `dismiss()`.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal that lists payment options: one tappable row per PurseType, each with its title
- * and icon, plus the given amount text and a close button. Nothing is inflated until show(), which
- * builds the view, wires the handlers and keeps the created Dialog so dismiss() can close it. A
- * tapped row is only passed to OnSelectListener. The dialog stays open unless the listener calls
- * dismiss().
+ * and icon, plus the amount text and a close button. Nothing is inflated until show(), which
+ * builds the view, wires the handlers and keeps the created Dialog so dismiss() can close it. The
+ * amount and the option list can be replaced through setMoney() and setDataList(), or re-read with
+ * refresh(); while the dialog is open the change appears in place, otherwise the next show() picks
+ * it up. Calling show() while the dialog is open only refreshes it. A tapped row is only passed to
+ * OnSelectListener. The dialog stays open unless the listener calls dismiss().
  */
 package com.dorvofen.app.hapu.activity.purse.view;
 
@@ -21,13 +23,14 @@
     BaseActivity baseActivity;
     Dialog dialog;
     View view;
+    LinearLayout contentList;
     String             money;
     private OnSelectListener onSelectListener;
     private List<PurseType> dataList;
 
     /**
-     * Only stores the references. dataList must be non-null by the time show() runs, because
-     * show() reads its size.
+     * Only stores the references. dataList must be non-null whenever the rows are built, that is by
+     * the time show() runs and on every later refresh, because building the rows reads its size.
      */
     public PurseRechargeTypeDialog(BaseActivity baseActivity, String money, List<PurseType> dataList,
                                OnSelectListener onSelectListener) {
@@ -38,54 +41,112 @@
     }
 
     public void show() {
+        // When the dialog is already open, show() only re-reads money and dataList into the
+        // existing view instead of stacking a second dialog on top of it.
+        if (isShowing()) {
+            refresh();
+            return;
+        }
         this.view = this.baseActivity.getLayoutInflater().inflate(R.layout.purse_select_recharge_type, null);
-        LinearLayout parent = (LinearLayout) this.view.findViewById(R.id.contentList);
-        // Clears any children the layout already has, so the list holds exactly one row per
-        // dataList entry and nothing else.
-        parent.removeAllViews();
+        this.contentList = (LinearLayout) this.view.findViewById(R.id.contentList);
+        this.view.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        // Rows and amount are bound before the dialog appears so it opens fully populated.
+        bindRows();
+        bindMoney();
+        this.dialog = this.baseActivity.showDialog(this.view);
+        // Clears the background of the view two levels above the content. Any exception, such as a
+        // null parent, is swallowed, so the dialog still appears with its default background.
+        try {
+            ((View) this.view.getParent().getParent()).setBackgroundColor(this.baseActivity.getResources().getColor(R.color.transparent));
+        } catch (Exception e) {
+        }
+    }
+
+    public void dismiss() {
+        // The guard makes dismiss() do nothing before show() or after an earlier dismiss. Nulling
+        // the field makes a repeated call harmless.
+        if (isShowing()) {
+            this.dialog.dismiss();
+            this.dialog = null;
+        }
+    }
+
+    /**
+     * True only while a dialog created by show() is on screen. A dialog closed by any other path,
+     * such as the back key, counts as not showing.
+     */
+    public boolean isShowing() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    /**
+     * Replaces the amount text. While the dialog is open it is updated in place; otherwise the
+     * next show() displays it.
+     */
+    public void setMoney(String money) {
+        this.money = money;
+        if (isShowing()) {
+            bindMoney();
+        }
+    }
+
+    /**
+     * Replaces the option list, which must not be null. While the dialog is open the rows are
+     * rebuilt in place; otherwise the next show() builds them.
+     */
+    public void setDataList(List<PurseType> dataList) {
+        this.dataList = dataList;
+        if (isShowing()) {
+            bindRows();
+        }
+    }
+
+    /**
+     * Re-reads money and dataList into the open dialog, for example after the caller changed the
+     * list it passed in. Before show() or after dismiss() there is nothing on screen, so this does
+     * nothing and the next show() picks the values up.
+     */
+    public void refresh() {
+        if (!isShowing()) {
+            return;
+        }
+        bindRows();
+        bindMoney();
+    }
+
+    public interface OnSelectListener {
+        void  onSelect(PurseType model);
+    }
+
+    private void bindRows() {
+        // Clears whatever the list holds, placeholder children from the layout or rows from an
+        // earlier bind, so it holds exactly one row per dataList entry and nothing else.
+        this.contentList.removeAllViews();
         for (int i = 0; i < dataList.size(); i++) {
             // Declared final so each row's anonymous click listener captures its own entry rather
             // than the loop index.
             final PurseType model = dataList.get(i);
-            View view = this.baseActivity.getLayoutInflater().inflate(R.layout.purse_select_recharge_type_item,  null);
-            this.baseActivity.setTextView(R.id.txtType, model.getTitle(), view);
-            ((ImageView) view.findViewById(R.id.imgIcon)).setImageDrawable(this.baseActivity.getResources().getDrawable(model.getDrawableIcon()));
-            view.setOnClickListener(new View.OnClickListener() {
+            View row = this.baseActivity.getLayoutInflater().inflate(R.layout.purse_select_recharge_type_item,  null);
+            this.baseActivity.setTextView(R.id.txtType, model.getTitle(), row);
+            ((ImageView) row.findViewById(R.id.imgIcon)).setImageDrawable(this.baseActivity.getResources().getDrawable(model.getDrawableIcon()));
+            row.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // Reports the chosen entry without closing the dialog; closing is left to the
                     // listener through dismiss().
                     onSelectListener.onSelect(model);
                 }
             });
-            parent.addView(view);
-        }
-        this.view.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+            this.contentList.addView(row);
+        }
+    }
+
+    private void bindMoney() {
         // The amount string is shown exactly as passed in, with no formatting.
         this.baseActivity.setTextView(R.id.txtMoney, money, this.view);
-        this.dialog = this.baseActivity.showDialog(this.view);
-        // Clears the background of the view two levels above the content. Any exception, such as a
-        // null parent, is swallowed, so the dialog still appears with its default background.
-        try {
-            ((View) this.view.getParent().getParent()).setBackgroundColor(this.baseActivity.getResources().getColor(R.color.transparent));
-        } catch (Exception e) {
-        }
-    }
-
-    public void dismiss() {
-        // The guard makes dismiss() do nothing before show() or after an earlier dismiss. Nulling
-        // the field makes a repeated call harmless.
-        if (this.dialog != null && this.dialog.isShowing()) {
-            this.dialog.dismiss();
-            this.dialog = null;
-        }
-    }
-
-    public interface OnSelectListener {
-        void  onSelect(PurseType model);
     }
 
     /**
